Putting the corrected data bytes of a Data Matrix symbol back in order only works for some block layouts. If a longer data block follows a shorter one, or block lengths differ by more than one byte, a byte is sent past the end of the result and decoding dies with an array index error, although every block was corrected. Bytes should come out in proper interleaved order, with no gaps, whatever the order and lengths of the blocks. Symbols that decode today, including symbol 24 with its unequal blocks, must give exactly the same bytes.

The decoder corrects each block and then places its data bytes with a closed formula: byte i of block j goes to index i * dataBlocksCount + j. The result array is sized separately, as the sum of the data lengths of all blocks. The formula supposes that every row before row i is full, meaning that each block still had a byte to give at every earlier position. It also supposes that within row i no block before j has already run out. Nothing in decode checks either condition, so the two calculations agree only for layouts that happen to satisfy both.

Equal blocks satisfy them trivially. Symbol 24 does too, as the comment beside the formula explains: only the eight 156-data blocks have an i = 155, and they fill indexes 1550 to 1557. That works because those eight blocks come first and the others are just one byte shorter. So I see this as a latent fault rather than one that the symbol in the comment triggers. Whether DataBlock can ever hand over another arrangement still has to be checked, but the placement should not rest on an ordering that it never states as a requirement.

A small example shows the failure. Take two blocks, the first with data bytes 10, 11 and the second with 20, 21, 22. The array has five places. Today 10 and 11 go to indexes 0 and 2, then 20 and 21 go to 1 and 3, and 22 is sent to 2 * 2 + 1 = 5, which is out of bounds. The caller gets an ArrayIndexOutOfBoundsException for data that has already passed error correction. The right answer is 10, 20, 11, 21, 22, and that is what walking the rows and skipping exhausted blocks produces.

Putting the longer block first does not always save it. With 10, 11, 12 in the first block and only 20 in the second, the array has four places, yet 12 is sent to 2 * 2 + 0 = 4. Index 3 would have stayed empty as well, since the formula reserves a slot for a byte that the second block does not have. A running output position gives 10, 20, 11, 12, because it advances only when a byte is really written.

One alternative is to sort the blocks by length before applying the formula. That would change the order of bytes within a row, which is wrong for interleaved data, and it would not help when lengths differ by more than one. Another is to bounds-check the index and throw a ChecksumException, but that would report damage where there is none. Taking byte i from every block that still has one, before moving on to byte i + 1, is simply the definition of the interleaving, and it needs no assumption about the layout.

Walking by row means that all blocks must be corrected before the first byte is placed. I therefore keep the loop that calls correctErrors and have it store each block's data part in blockData, using Arrays.copyOf on the same local codewordBytes that the present copy reads after correction. That avoids calling getCodewords a second time and assuming that it returns the same array. The trimmed arrays also carry their own lengths, so the placement needs nothing else. The extra copy is at most the size of the data itself.

The ordering goes into interleaveDataBytes, a static method visible inside the package, which works out the total and the longest length from the arrays that it is given. The sizing and the placement then read the same lengths and cannot disagree. With no blocks, or only empty ones, it returns an empty array. For equal blocks the running position always equals i * dataBlocksCount + j, so their output is unchanged. For symbol 24, 155 full rows of ten bytes bring the position to 1550, and the last row adds eight more, which matches the indexes in the present comment.

Tests should pin down both uneven examples above, a pair of equal blocks, and the case of eight 156-byte arrays followed by two of 155, comparing the last with the old formula index by index. The method takes plain byte arrays, so none of this needs a bit matrix. The header comment should also say that blocks may run out of data at different points, since that is now something the decoder handles deliberately.

@@ -2,7 +2,8 @@
  * Decodes a Data Matrix bit matrix. BitMatrixParser yields the symbol's SymbolInfo and its raw
  * codewords, and DataBlock splits those into blocks. correctErrors then runs Reed-Solomon over
  * each block with the shared rsDecoder built on the Data Matrix Galois field. The corrected data
- * bytes are re-interleaved and passed to DecodedBitStreamParser.oo00OoOOoo0, whose result is
+ * bytes are re-interleaved by interleaveDataBytes, which allows for blocks that run out of data
+ * before others, and passed to DecodedBitStreamParser.oo00OoOOoo0, whose result is
  * returned.
  */
 package app.datamatrix;
@@ -16,6 +17,8 @@
 import reedsolomon.GaloisField;
 import reedsolomon.ReedSolomonDecoder;
 
+import java.util.Arrays;
+
 public final class DataMatrixDecoder {
 
     public final ReedSolomonDecoder rsDecoder;
@@ -28,25 +31,38 @@
         BitMatrixParser parser = new BitMatrixParser(bits);
         SymbolInfo version = parser.readVersion();
         DataBlock[] dataBlocks = DataBlock.getDataBlocks(parser.readCodewords(), version);
-        int totalBytes = 0;
-        for (DataBlock dataBlock : dataBlocks) {
-            totalBytes += dataBlock.getNumDataCodewords();
-        }
-        byte[] resultBytes = new byte[totalBytes];
         int dataBlocksCount = dataBlocks.length;
+        byte[][] blockData = new byte[dataBlocksCount][];
         for (int j = 0; j < dataBlocksCount; j++) {
             DataBlock dataBlock = dataBlocks[j];
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
             correctErrors(codewordBytes, numDataCodewords);
-            for (int i = 0; i < numDataCodewords; i++) {
-                // Undoes the interleaving: byte i of block j lands at i × blockCount + j. For
-                // symbol 24, only the eight 156-data blocks have an i = 155, and they alone fill
-                // the last indexes 1550–1557.
-                resultBytes[i * dataBlocksCount + j] = codewordBytes[i];
+            blockData[j] = Arrays.copyOf(codewordBytes, numDataCodewords);
+        }
+        return DecodedBitStreamParser.oo00OoOOoo0(interleaveDataBytes(blockData));
+    }
+
+    static byte[] interleaveDataBytes(byte[][] blockData) {
+        int totalBytes = 0;
+        int longestBlock = 0;
+        for (byte[] data : blockData) {
+            totalBytes += data.length;
+            longestBlock = Math.max(longestBlock, data.length);
+        }
+        byte[] resultBytes = new byte[totalBytes];
+        int offset = 0;
+        for (int i = 0; i < longestBlock; i++) {
+            // Byte i of every block comes before byte i + 1 of any block. A block that has no
+            // byte i is skipped and leaves no gap. For symbol 24, only the eight 156-data blocks
+            // have an i = 155, and they alone fill the last indexes 1550–1557.
+            for (byte[] data : blockData) {
+                if (i < data.length) {
+                    resultBytes[offset++] = data[i];
+                }
             }
         }
-        return DecodedBitStreamParser.oo00OoOOoo0(resultBytes);
+        return resultBytes;
     }
 
     public void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
